Users often need their account ID when they contact support or report a problem. The personal center shows the ID as "ID：…", but there is no way to copy it, so people have to retype it by hand and can get it wrong. Tapping the ID should copy it to the clipboard and confirm this with a short toast. If there is no ID, the app should say so rather than copy an empty string. The copied value and the label should follow the current account when the account is reposted, not keep whatever was read when the page was built.

Right now the fragment writes the ID label once, inside updateProfileViews. It takes userId from App.myAccount.data during initData. If the value is empty it turns it into "" and sets tvId to String.format("ID：%s", userId). After that, nothing touches tvId again. onEventMainThread(Account) redraws the name from the posted account, and the coin and avatar, but not the ID. Nothing in the fragment responds to a tap on the label either. The @OnClick annotation on onViewClicked lists only R.id.qw, R.id.v_, R.id.pz and R.id.ct.

So the gap has two parts. The one users see is that the ID cannot be copied. That matters in this screen in particular, because the screen already leads users to customer service through the grid entry and the email dialog. Support is exactly where an ID gets asked for. The quieter part is that userId is a snapshot. If a different account is posted later, the label and anything that reads userId keep the old value. DollsRecordActivity.startDollsSelectorActivity in onServiceClicked already reads it. A copy action built on that field would copy a stale ID unless the field is refreshed.

The file already has most of what a copy needs. copyToClipboard(String text, View view) calls APPUtils.copyToClipboard(App.mContext, text) and then shows "复制成功！". Its only caller is the lambda in showCustomerServiceDialog, and the View parameter is never used. I want the ID copy to confirm with its own wording ("ID已复制") so the user knows what landed on the clipboard. So I am changing the helper to take the toast text in place of the unused view. The email dialog passes "复制成功！" explicitly, so its behaviour and message stay exactly as they are. The helper is private and static, so no other file can depend on its signature.

For the trigger, the natural fit is the existing ButterKnife click dispatch. I add R.id.ae9 (the id tvId is bound to) to the @OnClick array and add a case to the switch in onViewClicked that calls a new copyUserId method. This keeps every header tap in one place, in the same style as the wallet, welfare, bag and profile taps. I considered a long-press instead. It would need a second annotation with a boolean-returning handler, and a long-press is harder to discover than a plain tap on the text the user is looking for. I also considered a MessageDialog with a "复制ID" button, like the email dialog. That adds a step for something the user has already signalled they want, so I am not doing it.

copyUserId checks TextUtils.isEmpty(userId). If it is empty, it shows "暂无ID可复制" and returns. Otherwise it calls copyToClipboard(userId, "ID已复制"). Copying only the raw ID and not the "ID：" label matters. Whoever pastes it into a support form or chat wants the number alone, and the label carries a full-width colon that would have to be trimmed by hand.

To keep the label and the field in step, I move the empty-to-"" normalisation and the setText into a small showUserId method. updateProfileViews calls it where it used to do the work inline, so the first draw is unchanged. onEventMainThread(Account) now also copies data.userId into the field and calls showUserId, but only when the posted id is non-empty. A partially filled account, or one posted just to refresh the coin amount, should not blank a valid ID that is already on screen. The existing handler behaves the same way in spirit: it does not guard the name, but the name has a phone fallback, and the ID has none.

Example one: App.myAccount.data.userId is "100234". Today the label reads "ID：100234" and a tap does nothing useful. With the change the label reads the same, and a tap puts exactly "100234" on the clipboard and shows "ID已复制".

Example two: userId arrives as null from the restored account. Today updateProfileViews sets it to "" and the label reads "ID：". With the change the label still reads "ID：". A tap finds userId empty, shows "暂无ID可复制" and leaves the clipboard alone. Previously there was simply no reaction.

Example three: after startup, an Account whose data.userId is "200511" is posted. Today tvName, tvCoin and the avatar update, but the label still reads the old ID and userId still holds it. With the change, userId becomes "200511" and the label reads "ID：200511". The next tap on the label, and a tap on the game-record grid entry, both use the new value. If the posted account instead carries an empty userId, both stay as they were.

There is one probable side effect to weigh. R.id.ct is an ImageView bound as base, and a tap on it opens PersonalInfoActivity. The ID text very likely sits on top of that background. A TextView with no click listener does not consume touches, so today a tap on the ID text probably falls through to base and opens the profile page. Once tvId has a click listener, a tap on the text copies the ID instead. The rest of the header still opens the profile. I think that trade is right, because the ID is a small target and users trying to copy it are badly served by being navigated away. It still has to be checked on a device, though, to confirm the label's bounds are no larger than the visible text.

Nothing else has to change. The label format "ID：%s" is untouched. The email dialog keeps its title, buttons and toast. onServiceClicked still reads userId the same way. No stored key, request or event name is involved: the feature only writes to the system clipboard through the helper the file already uses. HomeActivity and MainFragment only check whether the current tab is an instance of this fragment, and that stays true.

Because the new helper signature only swaps an unused parameter, the compiler catches any missed call site. The only caller is the lambda, which now passes the existing message.

A test should pin down these cases. Tapping the ID with a non-empty userId copies the bare ID, without the label, and shows "ID已复制". Tapping with an empty or null ID shows "暂无ID可复制" and does not touch the clipboard. Posting an Account with a different non-empty userId updates both the label text and the value copied on the next tap. Posting one with an empty userId leaves the label and the copied value as they were. Finally, a test should check that the "复制邮箱" button in the customer-service dialog still copies the email and still shows "复制成功！".

@@ -222,12 +222,19 @@
             // With no nick, the phone number is shown as the name.
             tvName.setText(TextUtils.isEmpty(data.nick) ? data.phone : data.nick);
         }
-        // A missing id is shown as a blank after the label rather than "null".
+        showUserId();
+        tvCoin.setText(App.myAccount.data.amount);
+    }
+
+    /**
+     * Writes userId into the ID label. A missing id is shown as a blank after the label rather
+     * than "null", and userId is left as "" so a tap on the label has nothing to copy.
+     */
+    private void showUserId() {
         if (TextUtils.isEmpty(userId)) {
             userId = "";
         }
         tvId.setText(String.format("ID：%s", userId));
-        tvCoin.setText(App.myAccount.data.amount);
     }
 
     public void initMyServerData() {
@@ -272,6 +279,12 @@
     public void onEventMainThread(Account account) {
         if (account != null) {
             Data data = account.data;
+            // Keeps the label and the value copied on tap in step with the posted account. An
+            // empty id in the posted account does not blank the one already shown.
+            if (!TextUtils.isEmpty(data.userId)) {
+                userId = data.userId;
+                showUserId();
+            }
             tvName.setText(TextUtils.isEmpty(data.nick) ? data.phone : data.nick);
             tvCoin.setText(App.myAccount.data.amount);
             ImageUtil.loadInto(this, Account.curSelf().data.avatar, cvAvatar);
@@ -414,7 +427,7 @@
         BaseActivity.isVisiblePersonalCenter = false;
     }
 
-    @OnClick({R.id.qw, R.id.v_, R.id.pz, R.id.ct})
+    @OnClick({R.id.qw, R.id.v_, R.id.pz, R.id.ct, R.id.ae9})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qw:
@@ -431,6 +444,9 @@
                 Intent intent1 = new Intent(fragmentActivity, PersonalInfoActivity.class);
                 startActivity(intent1);
                 break;
+            case R.id.ae9:
+                copyUserId();
+                break;
         }
     }
 
@@ -474,9 +490,21 @@
         }
     }
 
-    private static void copyToClipboard(String text, View view) {
+    private static void copyToClipboard(String text, String toast) {
         APPUtils.copyToClipboard(App.mContext, text);
-        ToastUtil.show("复制成功！");
+        ToastUtil.show(toast);
+    }
+
+    /**
+     * Copies the bare user id, without the "ID：" label, so it can be pasted straight into a
+     * support form or chat. With no id there is nothing to copy and the clipboard is left alone.
+     */
+    private void copyUserId() {
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.show("暂无ID可复制");
+            return;
+        }
+        copyToClipboard(userId, "ID已复制");
     }
 
     private Object timeLimitSubscriber = new Object() {
@@ -635,7 +663,7 @@
                 .setTitle("联系客服")
                 .setMsg("客服邮箱：" + email)
                 .setButton("关闭", "复制邮箱")
-                .setOnClickListener(view -> copyToClipboard(email, view))
+                .setOnClickListener(view -> copyToClipboard(email, "复制成功！"))
                 .showAllowingLoss(getChildFragmentManager(), null);
     }
 
